When the bean's deployment environment is wrong, creating the bean fails with a message that often does not say which setting is at fault. A missing entry produces whatever the naming provider reports. An entry of the wrong type produces a bare cast message. A service reference that cannot be parsed produces the parser's own text. An operator then has to guess which of the three entries (service-ref, XA-supported or checksum) broke the deployment. Creation should still fail in all these cases. The resulting CreateException, which is also logged, should name the entry, say what is wrong with it, and keep the underlying exception as its cause.

Today ejbCreate reads its three environment entries inside one try block. The first is java:/comp/env/service-ref, cast to String and passed to Ref.parseGlobalName. The second is java:/comp/env/XA-supported, cast to Boolean. The third is java:/comp/env/checksum, cast to Integer. Any exception from that block is logged through JmsTransportLogger.exception and turned into new CreateException(e.getMessage()). The method comment promises only that the CreateException "carries its message", and that is the whole of the diagnosis an operator gets.

The weakness is the variety of messages this produces. A missing entry gives a NameNotFoundException whose text depends on the naming provider. A wrongly typed entry gives a ClassCastException whose message, where the JVM supplies one, names two classes but never the entry. For example, an XA-supported entry deployed as the string "true" gives a cast message saying that String cannot be cast to Boolean. Nothing in that message tells the reader it was XA-supported rather than checksum. A malformed service-ref gives whatever Ref.parseGlobalName throws. Since the cause is dropped when the message is copied into a fresh CreateException, the stack of the real failure is also lost. The bean's only job before its first message is to read these three values correctly, so it should say clearly which one it could not read.

My plan is to read every entry through one helper that knows the entry's name and the type it must have. The helper looks the name up and maps a NameNotFoundException to "is missing". It maps any other NamingException to "cannot be looked up" plus the provider's text. It rejects a null value, and it checks the type with Class.isInstance before any cast happens. The error names the actual type and the required one. Each failure becomes a CreateException built by a small factory that attaches the original exception as the cause through initCause. CreateException's message-only constructor sets no cause, so initCause is allowed there.

The service reference needs a second step, so it gets its own reader. That reader fetches the String through the same helper, then calls Ref.parseGlobalName. It wraps any exception from the parse into a CreateException that names service-ref and quotes the value. I catch Exception rather than RuntimeException around the parse because I have not checked whether parseGlobalName declares a checked exception. Today it sits inside a catch of Exception, and catching Exception compiles either way. I also reject a null result. onMessage calls _serviceRef.toString() whenever it logs a rejection, and a null reference would probably surface there as a NullPointerException on the first message, far from its cause. Whether parseGlobalName can actually return null still has to be checked, but the guard costs nothing if it cannot.

The entry names become three private constants. The helper needs each name both for the lookup and for the message, and repeating the literal twice invites the two to drift apart. The values are exactly the strings used today, so the names looked up do not change. The deployment descriptor that the generator builds around JmsInboundMDB stays valid as it is. That generator only sets the bean class name, and the class name does not change.

In ejbCreate itself, the three assignments now go through the readers. A new catch for CreateException sits before the general one. It logs the exception the same way and rethrows it unchanged, so the message and cause built by the helpers reach the container. The general catch stays for everything the helpers do not own: the InitialContext constructor and the close call that still ends the try block. Their behaviour is the same as before. I considered simply letting the CreateException fall into the general catch. Its getMessage would survive, but the cause would be lost again, and avoiding exactly that loss is half the point.

I also considered the lighter route of keeping the current block and just prefixing the message with the name of the entry being read. That would need a mutable "current entry" variable threaded through the try block. It still could not tell a missing entry from a mistyped one without inspecting exception classes afterwards. Checking the type before casting is both clearer and cheaper to read.

I leave the close call inside the try in place, even though the finally block closes the context again. Removing it would change whether a failing close makes creation fail, and this task is not about that. The finally block and its comment stay as they are.

Success is unchanged. When all three entries are present and well typed, the fields get the same values as before: the parsed Ref, the boolean and the int. onMessage reads _serviceRef, _isXASupported and _checksum exactly as it does now. Failure is also unchanged in kind, since ejbCreate still throws CreateException and still logs through JmsTransportLogger.exception under "JmsInboundMDB.ejbCreate". What a caller notices is the text of that exception and the presence of a cause.

Two examples show the difference. First, suppose checksum is absent from the environment. Today the CreateException carries the provider's NameNotFoundException text, whatever it is. Afterwards it reads "Environment entry java:/comp/env/checksum is missing", with the NameNotFoundException as cause. Second, suppose XA-supported holds a String. Today the message is the cast message. Afterwards it is "Environment entry java:/comp/env/XA-supported is of type java.lang.String but java.lang.Boolean is required", and since nothing was thrown underneath, there is no cause.

Order matters for one edge case. If service-ref is broken and checksum is missing too, only the service-ref problem is reported, because the entries are read in the same order as today and the first failure stops creation. I think that is acceptable and consistent. Reporting all problems at once would mean collecting failures instead of throwing, which is more than this needs.

The file header and the ejbCreate comment both describe the failure behaviour, so both need to say that the exception names the entry at fault and now also covers an unparsable service reference. A test should pin down the following. Each entry missing gives its "is missing" message with a NameNotFoundException cause. Each entry given the wrong type gives the type message naming both classes. An unparsable service-ref gives the message quoting the value, with the parser's exception as cause. A fully valid environment leaves the three fields set exactly as before.

@@ -2,8 +2,10 @@
  * Receives JMS messages for one service and hands each one to the transport manager, after
  * checking that the service's endpoint exists and matches the checksum deployed with this bean.
  * ejbCreate reads the service reference, the XA flag and the checksum from the bean's environment,
- * and onMessage uses them for every message. With XA support, failures are thrown and end with the
- * transaction marked for rollback. Without XA support, failures are only logged.
+ * and onMessage uses them for every message. If an entry is missing, of the wrong type or, for the
+ * service reference, cannot be parsed, ejbCreate refuses to create the bean with an exception that
+ * names the entry at fault. With XA support, failures are thrown and end with the transaction
+ * marked for rollback. Without XA support, failures are only logged.
  */
 package com.bea.wli.sb.transports.jms;
 
@@ -20,12 +22,17 @@
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import weblogic.logging.Loggable;
 
 public class JmsInboundMDB implements MessageDrivenBean, MessageListener {
   public static final long serialVersionUID = 1L;
+
+  private static final String SERVICE_REF_ENTRY = "java:/comp/env/service-ref";
+  private static final String XA_SUPPORTED_ENTRY = "java:/comp/env/XA-supported";
+  private static final String CHECKSUM_ENTRY = "java:/comp/env/checksum";
 
   private TransportManager _theManager;
   private MessageDrivenContext _context;
@@ -41,20 +48,25 @@
   }
 
   /**
-   * A missing entry or a wrongly typed entry is logged and turned into a CreateException that
-   * carries its message.
+   * A missing entry, a wrongly typed entry or a service reference that cannot be parsed is logged
+   * and turned into a CreateException whose message names the entry at fault and whose cause is
+   * the underlying exception, if any. Other failures are logged and turned into a CreateException
+   * that carries their message.
    */
   public void ejbCreate() throws CreateException {
     InitialContext ic = null;
     try {
       ic = new InitialContext();
-      _serviceRef =
-        Ref.parseGlobalName((String)ic.lookup("java:/comp/env/service-ref"));
+      _serviceRef = readServiceRef(ic);
       _isXASupported =
-        ((Boolean)ic.lookup("java:/comp/env/XA-supported")).booleanValue();
+        ((Boolean)lookupEntry(ic, XA_SUPPORTED_ENTRY, Boolean.class)).booleanValue();
       _checksum =
-        ((Integer)ic.lookup("java:/comp/env/checksum")).intValue();
+        ((Integer)lookupEntry(ic, CHECKSUM_ENTRY, Integer.class)).intValue();
       ic.close();
+
+    } catch (CreateException e) {
+      JmsTransportLogger.exception("JmsInboundMDB.ejbCreate", e);
+      throw e;
 
     } catch (Exception e) {
       JmsTransportLogger.exception("JmsInboundMDB.ejbCreate", e);
@@ -70,6 +82,60 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads the service reference entry and parses it into a Ref. A value that cannot be parsed
+   * fails with a CreateException that names the entry and quotes the value.
+   */
+  private static Ref readServiceRef(InitialContext ic) throws CreateException {
+    String name = (String)lookupEntry(ic, SERVICE_REF_ENTRY, String.class);
+    Ref ref;
+    try {
+      ref = Ref.parseGlobalName(name);
+    } catch (Exception e) {
+      throw createFailure("Environment entry " + SERVICE_REF_ENTRY
+        + " holds an invalid service reference: " + name, e);
+    }
+    if (ref == null) {
+      throw createFailure("Environment entry " + SERVICE_REF_ENTRY
+        + " holds an invalid service reference: " + name, null);
+    }
+    return ref;
+  }
+
+  /**
+   * Looks up one entry of the bean's environment and checks that its value has the required type.
+   * A missing entry, a failed lookup, a null value or a value of another type fails with a
+   * CreateException that names the entry.
+   */
+  private static Object lookupEntry(InitialContext ic, String name, Class type)
+    throws CreateException {
+    Object value;
+    try {
+      value = ic.lookup(name);
+    } catch (NameNotFoundException e) {
+      throw createFailure("Environment entry " + name + " is missing", e);
+    } catch (NamingException e) {
+      throw createFailure("Environment entry " + name + " cannot be looked up: "
+        + e.getMessage(), e);
+    }
+    if (value == null) {
+      throw createFailure("Environment entry " + name + " has no value", null);
+    }
+    if (!type.isInstance(value)) {
+      throw createFailure("Environment entry " + name + " is of type "
+        + value.getClass().getName() + " but " + type.getName() + " is required", null);
+    }
+    return value;
+  }
+
+  private static CreateException createFailure(String message, Exception cause) {
+    CreateException ce = new CreateException(message);
+    if (cause != null) {
+      ce.initCause(cause);
+    }
+    return ce;
   }
 
   public void ejbRemove() {
